When execute is given a menu entry that has no next layer, it silently does nothing: no request, no listener callback. A caller showing a progress indicator cannot tell this from a slow fetch. execute should tell its caller whether a fetch was started, while existing calls keep working.

execute is void, and it has two quite different normal outcomes. Either it hands over to one of the four layer methods, or it sees that hasNextLayer is false and returns at once. In the second case nothing is requested and no listener method runs, as the comment there already admits. A screen that shows a spinner before calling execute and hides it in a callback would therefore wait forever on such an entry.

I want execute to return a boolean: true once a layer method has been called, false when there was nothing to fetch. Calling failure() on the listener would be the wrong signal, because reaching the end of the menu is not an error. Calling a success method with null would be no better, since it would claim that a layer was loaded. Either choice would also give listeners a callback they do not get today. A return value leaves the listener contract alone, and GalleryListActivity, which calls execute(mParentMenuData) as a plain statement, still compiles and behaves as before.

Take an entry whose hasNextLayer is false: today the call just ends, and the caller learns nothing; afterwards it gets false. With null, hasNextLayer keeps its default of true and the fetch begins at layer 1, so the result is true. An entry whose next layer is 3 still goes to executeMenuLayer3 with its next id, and now also yields true. A next layer of 5 still falls past all four checks and is rejected, so it produces no return value.

True only means that the request method was called. It does not promise a successful result, and a request cancelled later probably never reports back, so the Javadoc should speak of starting and nothing more. A test should pin down false with no listener call for an entry without a next layer, and true for null and for each of layers 1 to 4.

@@ -133,8 +133,9 @@
      * 次の階層のメニュー情報取得を開始する
      *
      * @param menuData メニューデータ
-     */
-    public void execute(MenuData menuData) {
+     * @return true:取得を開始した場合 false:次の階層がなく、取得を開始しなかった場合（リスナは呼ばれない）
+     */
+    public boolean execute(MenuData menuData) {
         // These defaults mean that a null menuData starts a layer-1 fetch with no id, which is how
         // a caller loads the top of the menu.
         boolean hasNextLayer = true;
@@ -148,28 +149,29 @@
 
 
         // If the given entry has no next layer, nothing is requested and no listener method is
-        // called, so the caller gets no callback at all for this call.
+        // called, so the false returned here is the only sign the caller gets for this call.
         if (!hasNextLayer) {
-            return; // 取得終了
+            return false; // 取得終了
         }
 
         // The layer numbers 1 to 4 pick the request method, and only layers 2 to 4 are passed the
-        // id of the entry being opened.
+        // id of the entry being opened. Returning true means only that the request was started;
+        // its outcome is reported through the listener.
         if (MENU_LAYER_1 == nextLayer) {
             executeMenuLayer1();
-            return;
+            return true;
         }
         if (MENU_LAYER_2 == nextLayer) {
             executeMenuLayer2(nextId);
-            return;
+            return true;
         }
         if (MENU_LAYER_3 == nextLayer) {
             executeMenuLayer3(nextId);
-            return;
+            return true;
         }
         if (MENU_LAYER_4 == nextLayer) {
             executeMenuLayer4(nextId);
-            return;
+            return true;
         }
 
         // Any other layer value, for example 0 or 5 from getNextLayer, is rejected here with an
